The "reset settings" entry on the wallpaper settings screen wipes every stored setting and closes the screen the moment it is tapped. There is no prompt and no way to back out. One stray tap loses all of a user's tuning.

Tapping reset should first ask the user to confirm. Settings are cleared and the screen closed only after an explicit confirmation. Cancelling, pressing back or dismissing the prompt must leave everything as it was. The prompt should survive a screen rotation while it is showing, so the user is not left wondering whether the reset happened.

Today `onPreferenceClick` checks whether the clicked preference is `resetSettings`. If it is, the method calls `DOFPreferenceController.getInstance().clear()` and then `finish()` straight away. Nothing stands between the tap and the data loss. The reset entry is an ordinary preference in a list of ordinary preferences, so it is easy to hit while scrolling. The action is also the only destructive one on the screen and cannot be undone.

What is missing is a confirmation step. The file's own job is to wire click handling for the entries on this settings screen. The natural home for the prompt is therefore here, next to the branch that handles the reset click, and not somewhere in the preference controller.

I can see two ways to show the prompt. The first builds an `AlertDialog` inline in the click branch and calls `show()` on it. The second uses the activity's managed dialogs, `showDialog` plus an `onCreateDialog` override. This class extends `PreferenceActivity` from the old `android.preference` package, and managed dialogs fit that. More importantly, the activity saves and recreates a managed dialog on a configuration change. An inline `show()` dialog would leak its window on rotation and simply vanish, which is exactly the confusion the task wants to avoid. So I go with a managed dialog and give it a private integer id constant kept with the other fields.

Inside `onCreateDialog` I build the dialog with `AlertDialog.Builder`. For the title I reuse `resetSettings.getTitle()`, so the prompt names the same entry the user just tapped, whatever the preferences XML calls it. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. The message is a short fixed sentence held in a constant beside the dialog id. The negative button gets a null listener, which only dismisses the dialog. `setCancelable(true)` lets back and an outside tap dismiss it as well. For any other id the method falls through to `super.onCreateDialog(id)`, so the base class behaves as before for ids it might use.

The positive button calls a small private method that holds the two lines currently in the click branch: clear through the controller, then `finish()`. Moving them out keeps the comment "Clears all stored settings through the shared controller, then closes the screen" true where it now sits. The click branch then only calls `showDialog`, with a new comment saying that it only asks. `onPreferenceClick` still ends with `return false`, and the comment about default handling continuing stays accurate. The branch for `enableLightCheckBox` is untouched.

The header comment at the top currently says only that the reset entry is connected to click handling. I extend it by one sentence saying that reset now asks for confirmation in a managed dialog. Without that, the description of the reset flow would be incomplete.

Imports need `android.app.AlertDialog`, `android.app.Dialog` and `android.content.DialogInterface`. The file already imports `android.content.Intent`, so the new ones sit beside it in the same alphabetical block.

Rotation while the prompt is open gets the most thought. The activity is recreated, `onCreate` runs again and reassigns `resetSettings` from `findPreference`. Only after that does the managed dialog get restored and `onCreateDialog` get called. So `resetSettings.getTitle()` reads a live field, not a null one. If the XML gives the reset entry no title, `getTitle()` returns null and the builder just shows no title, which is harmless.

A double tap on the reset entry calls `showDialog` twice with the same id. For managed dialogs the activity reuses the instance it already created, so no second window stacks up. After a confirmed reset, `finish()` tears the activity down and the managed dialog with it.

Two examples. Today, opening the screen and tapping reset calls `clear()` once, and `isFinishing()` is true immediately. With the prompt in place, the same tap leaves `clear()` uncalled and `isFinishing()` false, and an alert dialog is showing. Pressing its positive button then calls `clear()` once and `isFinishing()` becomes true. If the user presses the negative button or back instead, `clear()` is never called, the dialog is gone, and the activity is still running with all preferences intact.

This is visible to existing tests. The tests open the screen through Robolectric's `setupActivity`, and any test that clicks reset and expects an immediate clear will now need to confirm first. New cases should pin down four things. A click on the reset preference alone does not clear and does not finish. The latest alert dialog is showing after that click. Clicking its positive button clears and finishes. Clicking its negative button, or cancelling it, leaves the activity running and the settings untouched. It is also worth checking that the dialog is still present after recreating the activity while it is open.

@@ -1,11 +1,16 @@
 /*
  * Shows the wallpaper settings screen and connects the light options and the reset entry to click
- * handling. It also lets preference widgets start other activities and receive their results. Each
+ * handling. Choosing reset first asks for confirmation in a managed dialog, so an accidental tap does
+ * not wipe every setting. It also lets preference widgets start other activities and receive their
+ * results. Each
  * caller gets a new request code stored with its ResultTaker, and onActivityResult hands the
  * result to that taker once and then drops it.
  */
 package configure.androidwax.fireglowfree.settings.glow.internal;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -26,6 +31,11 @@
 	private Preference lightQuality;
 	private Preference illumination;
 	private Preference resetSettings;
+	
+	// Id of the managed dialog that asks before all settings are cleared.
+	private static final int DIALOG_CONFIRM_RESET = 1;
+	
+	private static final String RESET_CONFIRM_MESSAGE = "This clears all wallpaper settings. Continue?";
 	
 	private int requestCode = 0;
 	
@@ -76,6 +86,31 @@
 	}
 	
 	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		if (id == DIALOG_CONFIRM_RESET)
+		{
+			// Shown through showDialog so the activity keeps and restores it across rotation.
+			return new AlertDialog.Builder(this)
+				.setTitle(resetSettings.getTitle())
+				.setMessage(RESET_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						resetAllSettings();
+					}
+				})
+				// A null listener only dismisses the dialog and leaves the settings untouched.
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
+	
+	@Override
 	public boolean onPreferenceClick(Preference preference)
 	{
 
@@ -88,12 +123,18 @@
 		}
 		else if (preference == resetSettings)
 		{
-			// Clears all stored settings through the shared controller, then closes the screen.
-			DOFPreferenceController.getInstance().clear();
-			finish();
+			// Only asks here; the settings are cleared once the user confirms in the dialog.
+			showDialog(DIALOG_CONFIRM_RESET);
 		}
 
 		// Returning false lets the default click handling continue.
 		return false;
 	}
+	
+	private void resetAllSettings()
+	{
+		// Clears all stored settings through the shared controller, then closes the screen.
+		DOFPreferenceController.getInstance().clear();
+		finish();
+	}
 }
